When a run is started from the challenge detail screen, the challenge type and remaining distance are first worked out as if every challenge were a day challenge, then overwritten for week challenges. The subtraction of recorded distance is also written twice. Make each kind's course length and type readable in one pass, with the recorded distance taken off once. The values handed to the run screen must stay the same.

The setup in runStartAction is written as a default followed by a correction. challengeType starts as RunInfo.DAY_CHALLENGE and challengeCategory starts from category2 plus completeCategory2, both declared as var. Only afterwards does a check on localInfo.type == "week" replace both. For a week challenge the first distance is therefore calculated and thrown away, and anyone reading the first formula has to keep going to learn that it may not count. The subtraction of recordTotalDistance also appears in both formulas, so a later change to how recorded distance is counted could easily reach one kind and miss the other.

What really differs between the two kinds is small: the RunInfo constant and the length of the course in metres. I want to decide the kind once, at the top, and let both values follow from it as val. The course length becomes a single if expression, and the recorded distance comes off after it in one shared line. I considered merely swapping the order, with the week formula first and the day formula in an else, but that would leave two subtractions and two mutable variables. A separate function for the distance would also work, yet the calculation is short and uses locals that are already at hand, so I prefer to keep it in place.

Two examples confirm that the numbers hold. A week challenge with category 10 and 2500 recorded goes through the day formula first today, then gets 10000 - 2500 = 7500 from the week formula; in the new form the course length is 10000 straight away and the result is again 7500. A day challenge with category2 5, no extra metres and 1200 recorded gives 5000 + 0 - 1200 = 3800 both ways. The conversion to Float still happens on the whole course length before subtracting, and the recorded total is still converted on its own, so rounding cannot shift either.

The comparison stays exact: only "week" selects the week values, and any other type, including null if the property allows it, keeps the day values. If more has been recorded than the course is long, the remainder is negative today and stays negative; clamping it would be a change in behaviour and does not belong here. I keep the name challengeCategory, because the RunInfo construction further down probably reads it, and it remains a Float in metres. ChallengeActivity and MyChallengeStatusActivity refer to this screen only by its class, so nothing changes for them.

The comments need to move with the logic, since the present ones explain the day formula and the week override separately. A test should pin the type and remaining distance for one week and one day challenge, each with some distance already recorded, plus a day course with non-zero completeCategory2. The week case should also use a category2 that differs from category, so that mixing up the two fields would show.

@@ -713,7 +713,9 @@
     private fun runStartAction(challengeRunId: Int) {
         val localInfo = viewModel.localChallenge
         if (localInfo != null) {
-            var challengeType = RunInfo.DAY_CHALLENGE
+            // Only the exact type "week" is a week challenge; any other type runs as a day one.
+            val isWeekType = localInfo.type == "week"
+            val challengeType = if (isWeekType) RunInfo.WEEK_CHALLENGE else RunInfo.DAY_CHALLENGE
 
             // Adds up the distance of every saved record; with no participation or no records the
             // total is 0.0.
@@ -734,19 +736,18 @@
                 }
             }
 
-            // For day type, the target is category2 kilometres written in metres, plus the extra
-            // metres, minus what has already been recorded. For example, category2 5 with 1200
+            // The course length in metres. Week type uses category and adds no extra metres, while
+            // day type uses category2 plus the extra metres.
+            val courseDistance = if (isWeekType) {
+                localInfo.category * 1000
+            } else {
+                (localInfo.category2 * 1000) + completeCategory2
+            }
+
+            // The target is the course length minus what has already been recorded. For example,
+            // week category 10 with 2500 recorded gives 7500, and day category2 5 with 1200
             // recorded gives 5000 + 0 - 1200 = 3800.
-            var challengeCategory =
-                ((localInfo.category2 * 1000) + completeCategory2).toFloat() - recordTotalDistance.toFloat()
-
-            if (localInfo.type == "week") {
-                challengeType = RunInfo.WEEK_CHALLENGE
-                // Week type uses category instead of category2 and adds no extra metres. For
-                // example, category 10 with 2500 recorded gives 7500.
-                challengeCategory =
-                    (localInfo.category * 1000).toFloat() - recordTotalDistance.toFloat()
-            }
+            val challengeCategory = courseDistance.toFloat() - recordTotalDistance.toFloat()
 
             val intent = Intent(this, RunActivity::class.java)
             // RunInfo receives the remaining value divided by 1000, so 3800 becomes 3.8.
